The music player tests only follow the controls while playing. Nothing checks what a pause does to the elapsed time, to the progress bar or to the current track. If no playlist row reads "Evening", the playlist search quietly picks row -1, so a missing playlist shows up later as a confusing title mismatch. The setup is also written inline, which makes a second player test costly to add.

The app widget test checks the bound id but never checks that the hosted view carries the clock provider, either right after binding or after the later restart.

The first test does all of its setup inline. It opens home, installs the music app, places a "musicplayer" widget in cell 0 with WidgetPhone.place, restarts, and takes the frame. It then taps the title text, finds the ListView in the latest dialog and scans every adapter row for a TextView reading "Evening". The index of the last match goes into evening, which starts at -1, and WidgetPhone.pick(evening) is called without any check. If the music app offers no Evening playlist, pick receives -1. What the test reports then depends on how pick and the player treat -1. Probably it is a failed assertEquals on "Fourth Wall", which points at the track title rather than at the missing playlist.

Pause is also barely tested. The test taps play, checks isChecked, settles, and reads a progress above 0 and an elapsed time matching "00:0[1-8]". It then skips, goes back and taps play a second time, asserting only assertFalse(play.isChecked()). Whether the player actually stops counting once paused is never observed. A player that unchecks the button but keeps its timer running would pass. The pause is the one control whose effect shows over time, through the settle, and the test never settles after it.

I want a separate test for the pause and not a longer first test. The first test already runs through skip and previous, and after previous the elapsed time is probably reset to the start of "Fourth Wall". A pause check placed at its end would compare a time that is already near zero and would prove little. A fresh player gives a clean story: choose Evening, play, settle so that time has passed, pause, record the elapsed text and the progress value, settle again, and require both to be unchanged. The progress after the first settle must be above 0, which the first test already shows holds, so the hold check compares a real position and not a zero.

I also assert that the title still reads "Fourth Wall" while paused. The first test shows that after one settle the player is still on that track, because its next skip lands on "Second Wind". So I know the track has not ended by the time I pause, and a paused player should not move on by itself. I leave out any resume check. The track is eight seconds long and the first test allows the elapsed time to reach "00:08" after one settle. A second settle while playing could end the track and reset the bar, so a claim that the progress keeps growing after resume would be fragile. The test does end by pausing, so the only thing it leaves playing is nothing.

A second player test makes the inline setup worth sharing. I pull two static helpers next to hosted. One opens home, installs the music app, places the player and restarts, and returns the frame at cell 0. The other taps the title, scans the dialog's playlist rows for a given name and picks the row. The ActivityController is no longer needed after the restart in either music test, so the helper can keep it local. The scan keeps its present behaviour: each row is inflated fresh with no convert view, and a later match still replaces an earlier one, so the picked index stays the same whenever a row exists. The new part is an assertTrue, placed before pick, that some row matched. Its message names the playlist. I considered switching to first-match and stopping early, but that would change which row is picked if two rows ever read the same name, and nothing asks for that.

Here is the Evening case with an example. Say the dialog lists three playlists and the second reads Evening. Today the loop ends with evening = 1 and pick(1) is called. With the helper the row is also 1, the assert passes and pick(1) runs, so nothing observable changes. Now say no row reads Evening. Today pick(-1) runs and the failure probably appears at the "Fourth Wall" assert. With the helper the test stops at "no playlist named Evening", before any pick.

The app widget test checks getAppWidgetId on the hosted view and the provider that the manager reports for id 7. It never checks that the view on the home screen is wired to that provider. WidgetsAppWidgetHostView is cast from the frame's first child and is probably an AppWidgetHostView, so getAppWidgetInfo is available on it. Right after the pick I add an assert that hosted(home).getAppWidgetInfo().provider equals the clock component.

After the second restart the test only checks the id. A restart that rebinds id 7 to nothing, or builds the host view without its info, would still pass. I add the manager's provider for 7 and the rebuilt view's provider there as well. The existing comment about the second restart stays true as written, so it needs no change.

None of the existing asserts are removed or weakened. The Fourth Wall, Loopback Band, 00:08, isChecked, progress, elapsed time, skip, previous and id 7 checks all keep their exact values and their order. The only check that moves is the Evening lookup, and it moves into the helper with a stricter guard. The header comment says there are two tests and describes one music player test, so I rewrite it to cover three tests and the host view check. I also widen the class comment to mention pausing. Both would otherwise be false.

The new test calls only the two new helpers and things already used in the file: findViewByIdentifier, WidgetPhone.text and tap, StartHome.settle, CheckableImageView.isChecked, ProgressBar.getProgress, assertEquals, assertTrue and assertFalse. The app widget additions use getAppWidgetInfo on the host view, which is part of the platform API and needs no new import because the file already imports its type, AppWidgetProviderInfo. The asserts compare a String with a String and an int with an int, and the provider comparisons use ComponentName equality, just as the existing manager check does.

The new test pins down several things. A pause unchecks the button at once, just as a tap on play checks it at once. A settle while paused leaves both the elapsed text and the progress value exactly where they were. The track does not change while paused. On the app widget side, the hosted view carries the clock provider both before and after a restart.

@@ -1,10 +1,11 @@
 /*
- * Two tests that store a widget kind in cell 0 of home screen 0 with WidgetPhone.place and then
- * restart home, so that the stored layout is what it builds. The music player test installs the
- * music app before the restart, picks a playlist from the title's dialog and follows the controls
- * through its tracks. The app widget test gives the shadow AppWidgetManager one provider, allows
- * binding and fixes the next host id at 7. It then binds through the widget's select image and
- * checks the id again after a further restart.
+ * Three tests that store a widget kind in cell 0 of home screen 0 with WidgetPhone.place and then
+ * restart home, so that the stored layout is what it builds. The two music player tests install the
+ * music app before the restart and pick a playlist from the title's dialog; one follows the controls
+ * through its tracks and the other checks that a pause holds the elapsed time. The app widget test
+ * gives the shadow AppWidgetManager one provider, allows binding and fixes the next host id at 7. It
+ * then binds through the widget's select image, checks that the host view carries the provider, and
+ * checks the id and the provider again after a further restart.
  */
 package jp.ne.calmebex.widgets.widget;
 
@@ -36,7 +37,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The music player on the music app's playlists, and a hosted app widget. */
+/** The music player on the music app's playlists, playing and paused, and a hosted app widget. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,22 +45,8 @@
 
 	@Test
 	public void musicPlayerPlaysPausesSkipsAndGoesBackInAPlaylistOfTheMusicApp() throws Exception {
-		ActivityController<HomeActivity> c = WidgetPhone.open();
-		StartHome.installApp("com.google.android.music", "Play Music");
-		WidgetPhone.place(0, 0, 2, 2, "musicplayer", 0);
-		HomeActivity home = WidgetPhone.restart(c).get();
-		WidgetFrame player = WidgetPhone.frame(home, 0, 0);
-		WidgetPhone.tap(player.findViewByIdentifier("widget_musicplayer_title_text"));
-		ListView playlists = WidgetPhone.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null);
-		// Stays -1 unless a row holds a TextView reading Evening. A later match replaces an
-		// earlier one, and each row is inflated fresh with no convert view.
-		int evening = -1;
-		for (int i = 0; i < playlists.getAdapter().getCount(); i++) {
-			if (WidgetPhone.find(playlists.getAdapter().getView(i, null, playlists), TextView.class, "Evening") != null) {
-				evening = i;
-			}
-		}
-		WidgetPhone.pick(evening);
+		WidgetFrame player = musicPlayer();
+		choosePlaylist(player, "Evening");
 		assertEquals("Fourth Wall", WidgetPhone.text(player, "widget_musicplayer_title_text"));
 		assertEquals("Loopback Band", WidgetPhone.text(player, "widget_musicplayer_artist_text"));
 		// The duration is shown as minutes and seconds, here eight seconds.
@@ -79,6 +66,30 @@
 		// Skip then previous returns to the first track of the playlist.
 		assertEquals("Fourth Wall", WidgetPhone.text(player, "widget_musicplayer_title_text"));
 		WidgetPhone.tap(play);
+		assertFalse(play.isChecked());
+	}
+
+	@Test
+	public void musicPlayerHoldsTheElapsedTimeAndTheTrackWhilePaused() throws Exception {
+		WidgetFrame player = musicPlayer();
+		choosePlaylist(player, "Evening");
+		CheckableImageView play = (CheckableImageView) player.findViewByIdentifier("widget_musicplayer_playpause_image");
+		ProgressBar progress = (ProgressBar) player.findViewByIdentifier("widget_musicplayer_progress_progressbar");
+		WidgetPhone.tap(play);
+		StartHome.settle();
+		// The pause unchecks the button at once, as the play tap checks it at once.
+		WidgetPhone.tap(play);
+		assertFalse(play.isChecked());
+		String pausedTime = WidgetPhone.text(player, "widget_musicplayer_playingtime_text");
+		int pausedProgress = progress.getProgress();
+		assertTrue(pausedProgress > 0);
+
+		// Settling again while paused moves neither the elapsed time nor the bar, and the player
+		// stays on the first track of the playlist.
+		StartHome.settle();
+		assertEquals(pausedTime, WidgetPhone.text(player, "widget_musicplayer_playingtime_text"));
+		assertEquals(pausedProgress, progress.getProgress());
+		assertEquals("Fourth Wall", WidgetPhone.text(player, "widget_musicplayer_title_text"));
 		assertFalse(play.isChecked());
 	}
 
@@ -103,10 +114,40 @@
 		WidgetPhone.pick(0);
 		assertEquals(7, hosted(home).getAppWidgetId());
 		assertEquals(provider.provider, widgets.getAppWidgetInfo(7).provider);
+		// The host view on the home screen carries the same provider that the manager bound.
+		assertEquals(provider.provider, hosted(home).getAppWidgetInfo().provider);
 
 		// Home built again after a second restart hosts the same id 7.
 		home = WidgetPhone.restart(c).get();
 		assertEquals(7, hosted(home).getAppWidgetId());
+		// The restart neither drops nor rebinds the id: the manager still holds the clock provider
+		// under 7 and the rebuilt host view shows it.
+		assertEquals(provider.provider, widgets.getAppWidgetInfo(7).provider);
+		assertEquals(provider.provider, hosted(home).getAppWidgetInfo().provider);
+	}
+
+	static WidgetFrame musicPlayer() throws Exception {
+		// Installs the music app, stores a music player in cell 0 and returns it as home builds it.
+		ActivityController<HomeActivity> c = WidgetPhone.open();
+		StartHome.installApp("com.google.android.music", "Play Music");
+		WidgetPhone.place(0, 0, 2, 2, "musicplayer", 0);
+		return WidgetPhone.frame(WidgetPhone.restart(c).get(), 0, 0);
+	}
+
+	static void choosePlaylist(WidgetFrame player, String name) {
+		WidgetPhone.tap(player.findViewByIdentifier("widget_musicplayer_title_text"));
+		ListView playlists = WidgetPhone.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null);
+		// Stays -1 unless a row holds a TextView reading the name. A later match replaces an
+		// earlier one, and each row is inflated fresh with no convert view.
+		int row = -1;
+		for (int i = 0; i < playlists.getAdapter().getCount(); i++) {
+			if (WidgetPhone.find(playlists.getAdapter().getView(i, null, playlists), TextView.class, name) != null) {
+				row = i;
+			}
+		}
+		// A missing playlist fails here instead of picking row -1.
+		assertTrue("no playlist named " + name, row >= 0);
+		WidgetPhone.pick(row);
 	}
 
 	static WidgetsAppWidgetHostView hosted(HomeActivity home) {
